The two lookups in the category mapper have to agree: every group that `mapCategory` returns for a rail must also be listed by `categoriesFor` for that rail. Today nothing checks this. Comments just ask editors to change both switches together. If one new group is added to only one side, the screen filters categories by comparing the mapped name with the listed names, so those categories quietly become unreachable and nothing reports an error.

The mismatch should instead fail loudly. The failure message should name the rail, the raw category and the offending group. Results for consistent rails, and `null` for unsupported ones, must stay exactly as they are.

`mapCategory` is one large switch on the rail key. Within each case it runs substring checks against the uppercased name and yields a group name. `categoriesFor` is a second switch on the same eight keys that returns the ordered list of groups for display. The file header says every group `mapCategory` can return is in `categoriesFor`'s list. The comment in `categoriesFor` says the two switches must be edited together. That promise is held up only by prose.

The program relies on it directly. The video screen takes its subgroup names from `categoriesFor(currentGroup.key)`. It then decides which categories belong to a subgroup with `mapCategory(currentGroup.key, it.name) == name`, or by comparing against the active subgroup.

Suppose a maintainer adds a new yield to one rail, say a "Documentary" group in the German case, and forgets the list. Today `mapCategory("germany", "DE | DOKU")` then returns "Documentary". No tab carries that name, so the comparison never succeeds and every such category disappears from the screen. Nothing throws and nothing is logged. The bug shows up only as missing content. That is the weakness I want to close: a programming error that is silent, where it should be loud.

My approach splits the current body into a private classifier and a public `mapCategory` wrapper. The wrapper calls the classifier, passes a null result straight through, and otherwise checks the group against `categoriesFor(railKey)`. If the list contains the group, the wrapper returns it unchanged. If not, it throws an `IllegalStateException`.

The message carries the rail key in quotes, the raw category name, the stray group and the list that was expected. For my hypothetical example it would read: "Rail 'germany' mapped category 'DE | DOKU' to group 'Documentary', which is not one of its groups [Movies, 4K, Kids, Platforms, Genres]". That tells the maintainer what to fix without further digging.

There is also a separate case where the classifier yields a group but `categoriesFor` returns null for the rail. That can only happen if someone adds a case to one switch and not the other. It gets its own message, saying that `categoriesFor` has no groups for this rail, because listing an empty expectation would be misleading.

I considered a few other approaches that the code suggests:
- **A unit test alone.** A test has to guess inputs that reach every yield. The file's own comments show how easy it is to reach a branch unexpectedly, for example BET matching inside longer words. So coverage would always be partial, while a runtime check sees every name that actually passes through.
- **A single static table of groups per rail that both methods read from.** This would remove the duplication but reshape `categoriesFor`. Callers compare its result against null to detect an unhandled rail, so its return value has to stay exactly as it is.
- **Returning a fallback such as the rail's first group instead of throwing.** This would hide the very bug I want to surface, so I am rejecting it.

The check runs on every call and builds a small list each time, because `categoriesFor` constructs its list with `listOf` on each call. The lists hold three to eight strings, so `contains` is trivial. The screen calls `mapCategory` per category inside `any` and `filter`, so the cost grows with the number of categories. It is still a handful of string comparisons per call, which I consider acceptable for the guarantee it buys.

Behaviour for correct input does not change. Here are two examples that behave the same before and after:
- `mapCategory("germany", "DE | DOKU")` yields "Genres". "Genres" is in the German list, so the wrapper returns it.
- `mapCategory("italy", "IT | Azione")` hits the classifier's default and yields null, which the wrapper passes through untouched. The `categoriesFor` lookup is never reached for unsupported rails.

The empty key that the screen passes when no group is current still gets null from both methods. A null `categoryName` still fails inside the classifier on `toUpperCase`, as the existing doc comment warns, before any check runs. The message text itself is built by string concatenation and would cope with a null anyway.

Comments have to follow the change:
- The file header gains a sentence saying `mapCategory` verifies its result on each call and throws when the two disagree.
- The comment in `categoriesFor` keeps its instruction to edit both switches and adds that drift is now reported with the rail, the category and the list.
- The public Javadoc of `mapCategory` describes the null pass-through and the exception.
- The classifier's `default -> null` gets a note that unsupported rails return null there and the wrapper does not check them.

The public signature and name of `mapCategory` stay as they are, so every existing call site compiles and behaves as before. The classifier is private, so nothing outside the class can bypass the check.

A test should pin down several things:
- For each of the eight rails, the fallback group and one name per branch map to a member of `categoriesFor`. For example, "NL | Disney Films" gives "Kids", "EN | Kids 4K" gives "4K", "PL | KOMEDIE" gives "Genres" and "IN | Tamil Kids" gives "Kids".
- "italy" and the empty string still give null from both methods.
- The exception path is reachable only by breaking the invariant, so it can only be tested by temporarily making the tables inconsistent.
- At minimum, a test that iterates every rail's listed groups guards the happy path.

@@ -3,8 +3,9 @@
  * the name for substrings. categoriesFor gives a rail's ordered list of groups, and mapCategory
  * picks one group for a single name. Both handle the same eight rail keys and return null for any
  * other key. Every group that mapCategory can return for a key appears in categoriesFor's list for
- * that key. Within a rail the checks run in a fixed order and the first match wins, so reordering
- * them moves names between groups.
+ * that key, and mapCategory verifies this on each call, throwing an IllegalStateException that
+ * names the rail, the category and the stray group when the two disagree. Within a rail the checks
+ * run in a fixed order and the first match wins, so reordering them moves names between groups.
  */
 package app.catalog;
 
@@ -105,7 +106,8 @@
      */
     public static List<String> categoriesFor(final String railKey) {
         // Returns the groups in display order; each name here is one of the strings mapCategory
-        // yields for the same key, so the two switches must be edited together.
+        // yields for the same key, so the two switches must be edited together. mapCategory checks
+        // its result against this list and throws with the rail, category and list if they drift.
         return switch (railKey) {
             case "english" -> CollectionsKt.listOf(new String[]{
                     "New & Recent",
@@ -141,8 +143,33 @@
 
     /**
      * categoryName must not be null, since it is uppercased straight away.
+     *
+     * Returns null for a rail key that has no groupings, exactly as categoriesFor does. For a
+     * supported rail the chosen group is checked against categoriesFor, so a group that the rail
+     * does not list raises an IllegalStateException naming the rail, the category and the listed
+     * groups instead of silently producing a subgroup that no tab can ever select.
      */
     public static String mapCategory(final String railKey, final String categoryName) {
+        final String group = classify(railKey, categoryName);
+        if (group == null) {
+            return null;
+        }
+        final List<String> groups = categoriesFor(railKey);
+        if (groups == null) {
+            throw new IllegalStateException("Rail '" + railKey + "' mapped category '" + categoryName
+                    + "' to group '" + group + "' but categoriesFor has no groups for this rail");
+        }
+        if (!groups.contains(group)) {
+            throw new IllegalStateException("Rail '" + railKey + "' mapped category '" + categoryName
+                    + "' to group '" + group + "', which is not one of its groups " + groups);
+        }
+        return group;
+    }
+
+    /**
+     * Runs the per-rail checks without verifying the result against categoriesFor.
+     */
+    private static String classify(final String railKey, final String categoryName) {
         final String raw = categoryName;
         // Locale.ROOT keeps the uppercasing independent of the device locale, so "kinderen" always
         // becomes "KINDEREN" and accented letters such as é become É, matching the needles below.
@@ -256,6 +283,7 @@
                 if (containsAny(up, "PUNJABI", "BANGLA", "MARATHI", "GUJARATI", "URDU")) yield "Regional";
                 yield "Hindi";
             }
+            // Unsupported rails return null here, and mapCategory passes that null through unchecked.
             default -> null;
         };
     }
